The progress dialog keeps a progress value and a max, but only ever shows them as the "progress/max" text. The progress bar itself never gets the value or the max, so a caller that supplies a progress drawable still sees a bar that does not move. Some settings are also fixed once the dialog exists. Changing the bar's visibility or switching the number text on or off after creation does nothing until some later refresh.

The dialog should work as a real determinate progress display. The bar should follow the value and the max. Callers should be able to choose indeterminate or determinate mode, set a secondary progress, and step the progress by an amount. Visibility and number display should take effect at once, whether the dialog has been created yet or not.

Today the dialog treats progress as text only. `setProgress` stores the value and, once `progressBar` is non-null, posts a refresh through the handler. The handler then formats `progressNumberFormat` with the current progress and max into `progressNumberView`. `setMax` stores the max and refreshes while `showing`. Neither method touches the `ProgressBar`. The class already lets callers set a progress drawable and an indeterminate drawable, which only makes sense if the bar can show a value, but the value and the max never reach it. The bar therefore only ever shows the mode and progress that the layout gives it.

The plan is to treat the bar as the main consumer of the stored numbers, with the text as a second view of them. Every setter keeps the pattern the class already uses: store the value in a field, and if `progressBar` exists, apply it to the bar directly. Otherwise `onCreate` replays it. `setProgressDrawable` and `setIndeterminateDrawable` already work this way, so extending the same approach to progress, max, secondary progress and mode keeps the class consistent. There is no need for a second mechanism.

`setProgress` keeps its odd empty-then branch, in the file's own style. The non-null branch now calls `progressBar.setProgress(progress)` before posting the refresh, and its comment is corrected, because the refresh no longer updates "only the number text". `setMax` calls `progressBar.setMax(max)` whenever the bar exists, but keeps its `showing` guard around the text refresh. That guard keeps the current text behaviour: between `onCreate` and `onStart`, the single refresh that `onCreate` posts covers the replayed max.

The replay order in `onCreate` has to change. Currently it replays progress before max. For the text that order never mattered, since the handler reads both values when the message is handled. For the bar it matters, because a `ProgressBar` clamps progress to its current max. Take max 200 and progress 150 set before `show`. Replaying progress first would clamp the bar to the max it had from the layout, and raising the max afterwards would leave the bar at that clamped value. So the replay now sets the mode first, then the max, then the progress, then the secondary progress. The number of posted refreshes does not change: the replayed `setProgress` posts one and the final `refreshProgress` posts one, as today. With number display on, both old and new code show "( 150/200 )". Only the new code also draws the bar at 150 of 200.

Indeterminate mode needs a three-state field, so I use a `Boolean` that is null when nothing was requested. If I used a plain boolean defaulting to false, every existing caller would have its layout's spinner forced into determinate mode. Every caller in the program goes through `displayProgressDialog(context, null, null, flag)` or `createProgressDialog` and only wants a spinner, so that would break them all. With null meaning "leave the layout alone", `onCreate` applies the mode only when a caller asked for one. The existing callers get exactly the bar they get today, because they never set a progress or max and the spinner ignores whatever the replay does not touch. `isIndeterminate` asks the bar once it exists, and before that it reports the stored request, or false.

Secondary progress follows the same store-or-apply pattern. It is replayed only when it is greater than zero, matching how progress and max are replayed. It does not enter the number text, because the format contract in `setProgressNumberFormat` is exactly two integers, progress then max. Changing that would break every custom format a caller has passed. `incrementProgressBy` and `incrementSecondaryProgressBy` simply add to the stored value and go through the normal setters, so the increment and the refresh behave the same whether the dialog is created or not.

`setProgressVisibility` currently only writes the field, and the field's comment admits that a change after creation has no effect. The fix is small: when the bar exists, also call `progressBar.setVisibility`. The field comment has to be rewritten to match. `onCreate` still applies the stored visibility, so the variant that passes `ProgressBar.GONE` before `show` behaves as before.

`setProgressNumberEnabled` has two gaps. Enabling it after creation shows nothing until the next `setProgress`, or the next `setMax` while showing. Disabling it after creation leaves the text on screen. Worse, a refresh that is already queued would still run `handleMessage` and set the view to `VISIBLE`. When the bar exists, enabling now posts a refresh at once. Disabling removes queued messages with `handler.removeMessages(0)` and sets the number view to `GONE`. Before creation the method must not touch the handler. The handler is created in `onCreate`, and `displayProgressDialog` calls `setProgressNumberEnabled` before `show`, so calling `refreshProgress` there would throw on a null handler. The early return on a null `progressBar` covers that. The handler is always created before the bar is looked up, so a non-null bar also guarantees a non-null handler and number view.

Removing queued messages is not enough on its own. `removeMessages` cannot stop a message that is already being dispatched, and a future caller might post through another path. So `handleMessage` also returns early when `progressNumberEnabled` is false. This puts the rule in one place: the text is only ever written while number display is on.

For example, suppose a dialog is shown with number display off, then progress is set to 3 with max 10. Later `setProgressNumberEnabled(true)` is called. Under the current code the text stays hidden until something else calls `setProgress`, or calls `setMax` while the dialog is showing. Under the new code one refresh is posted right away and the view reads "( 3/10 )". Calling `setProgressNumberEnabled(false)` afterwards hides it immediately and drops any pending refresh.

There are some edge cases to keep straight. The bar clamps out-of-range values, but the stored `progress` does not, so `getProgress` and the number text still report exactly what the caller passed, as they do today. I leave that alone because callers may rely on the text mirroring their own counters. On an indeterminate bar, setting progress has no visible effect, which is the platform's behaviour and is acceptable. A negative max passed to `setMax` after creation is clamped by the bar, while the stored field keeps the raw value. Before creation, a non-positive max is still skipped by the replay, as before.

Nothing that callers pass today changes meaning. The static helpers keep their signatures and their order of setter calls. The default format, the theme and the message handling are untouched. The class header comment, which lists what `onCreate` replays, needs to mention the mode and the secondary progress and that the bar now reflects the numbers. The comments on `setProgress`, `setMax` and `setProgressNumberEnabled` also need updating so none of them describes the old text-only behaviour.

A test should pin down several things. Setting progress 150 and max 200 before `show` leaves the bar at 150 of 200, not a clamped value. Toggling number display after creation shows and hides the text immediately, and a refresh queued just before disabling does not make the text visible again. Changing visibility after creation reaches the bar. A dialog built with the two-argument or four-argument `displayProgressDialog` keeps the layout's indeterminate mode. `incrementProgressBy` with a negative amount lowers both the stored value and the bar.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a message, an optional progress bar and an optional "progress/max"
  * number text, built from a layout resource. Setters called before the dialog is created only
  * store their values in fields. onCreate then inflates the layout, looks up the views and replays
- * the stored progress, max, drawables and message onto them. The number text is refreshed through
+ * the stored mode, max, progress, secondary progress, drawables and message onto them. After
+ * creation the setters apply their values to the bar at once, so a determinate bar follows the
+ * progress and max while the number text mirrors them. The number text is refreshed through
  * a Handler message, so each refresh reads the current progress, max and format at the moment the
  * message is handled. The static helpers configure a new instance and either show it at once or
  * return it unshown.
@@ -38,10 +40,22 @@
     private boolean showing;
 
     /**
-     * Applied to the bar only once, in onCreate, so changing it through setProgressVisibility
-     * after creation has no effect on the bar.
+     * Stored until onCreate applies it to the bar; after creation setProgressVisibility also
+     * applies it to the bar directly.
      */
     private int progressVisibility = ProgressBar.VISIBLE;
+
+    /**
+     * Requested indeterminate mode. Null means no mode was requested, so the bar keeps the mode
+     * its layout defines; the helpers below never set it and keep their spinner.
+     */
+    private Boolean indeterminate;
+
+    /**
+     * Secondary progress of the bar, for example a buffered part. It is stored until the bar
+     * exists and is not part of the number text.
+     */
+    private int secondaryProgress;
 
     /**
      * 格式化进度消息
@@ -156,6 +170,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A refresh queued before number display was switched off must not make the
+                    // text visible again.
+                    if (!progressNumberEnabled) {
+                        return;
+                    }
                     // Progress and max are read when the message is handled rather than when it
                     // was sent, so several quick refreshes all display the latest numbers.
                     int max = getMax();
@@ -186,11 +205,21 @@
                 .findViewById(CommonLibResources.ViewIds.txt_message);
         setContentView(view);
         // 重载进度条信息
+        // The mode goes first, so that the values below land on a bar that is already in its
+        // final mode; without a request the layout's mode stays.
+        if (indeterminate != null) {
+            setIndeterminate(indeterminate.booleanValue());
+        }
+        // Max goes before progress: the bar clamps progress to its current max, so replaying
+        // progress 150 before max 200 would clamp it to the max the layout gives the bar.
+        if (max > 0) {
+            setMax(max);
+        }
         if (progress > 0) {
             setProgress(progress);
         }
-        if (max > 0) {
-            setMax(max);
+        if (secondaryProgress > 0) {
+            setSecondaryProgress(secondaryProgress);
         }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
@@ -226,13 +255,26 @@
      */
     public void setProgressVisibility(int progressVisibility) {
         this.progressVisibility = progressVisibility;
+        // After creation the bar takes the new visibility at once; before that onCreate
+        // applies the stored value.
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 
     private int max;
 
+    /**
+     * Sets the upper bound of the progress. Once the dialog is created the bar takes the new max
+     * at once; the number text follows while the dialog is on screen.
+     */
     public void setMax(int max) {
         this.max = max;
-        // Before onStart the handler may not exist yet, so the refresh is left to onCreate.
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+        // Between onCreate and onStart the refresh posted by onCreate covers the new max, so the
+        // text is refreshed here only while the dialog is on screen.
         if (showing) {
             refreshProgress();
         }
@@ -250,11 +292,42 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // A non-null progressBar means onCreate has run and the handler exists; the refresh
-        // updates only the number text.
+        // A non-null progressBar means onCreate has run and the handler exists; the bar takes
+        // the value at once and the refresh updates the number text. The bar clamps the value
+        // to its max, while getProgress and the text keep the value as given.
         if (progressBar == null) {} else {
+            progressBar.setProgress(progress);
             refreshProgress();
         }
+    }
+
+    /**
+     * 增加进度. A negative diff moves the progress back.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the secondary progress of the bar. Before creation it is stored for onCreate to
+     * apply; it does not change the number text.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * 增加第二进度. A negative diff moves the secondary progress back.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(secondaryProgress + diff);
     }
 
     private Drawable progressDrawable;
@@ -279,6 +352,28 @@
         } else {
             indeterminateDrawable = d;
         }
+    }
+
+    /**
+     * 设置进度条是否为不确定模式. Only a determinate bar shows the progress and max; before
+     * creation the request is stored for onCreate to apply.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = Boolean.valueOf(indeterminate);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * After creation the bar's own mode; before creation the requested mode, or false when no
+     * mode was requested.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate != null && indeterminate.booleanValue();
     }
 
     private CharSequence message;
@@ -313,8 +408,18 @@
     }
 
     public void setProgressNumberEnabled(boolean progressNumberEnabled) {
-        // Does not post a refresh itself; the text appears on the next setProgress, on setMax
-        // while showing, or in onCreate.
         this.progressNumberEnabled = progressNumberEnabled;
+        // Before onCreate there is no handler or number view; onCreate posts the first refresh.
+        if (progressBar == null) {
+            return;
+        }
+        if (progressNumberEnabled) {
+            // Shows the current numbers at once instead of waiting for the next setProgress.
+            refreshProgress();
+        } else {
+            // Drops refreshes still queued and hides the text that is already on screen.
+            handler.removeMessages(0);
+            progressNumberView.setVisibility(View.GONE);
+        }
     }
 }
